Three getters on the app/ad item helper interface are misspelled: getScreenOriention, getIntentClaasName and getVidevideoDuration. Anyone who types the proper word gets a compile error and has to hunt for the typo. The comment on getVideoOrientation has a slip too: it describes code 1 with a word that does not mean landscape.

Please make the three values readable as getScreenOrientation, getIntentClassName and getVideoDuration, always giving the same result as the existing getters. Existing implementations and callers must keep compiling and behaving as they do now. Correct the orientation comment, and make clear which spelling implementers should provide.

The interface is the contract through which beans read an app or ad item, so its names are what callers depend on. Three of those names are wrong: getScreenOriention drops letters from "orientation", getIntentClaasName doubles the wrong letter in "class", and getVidevideoDuration repeats part of "video". A fourth slip sits in the comment above getVideoOrientation, which gives 1 as 横管 and 2 as 竖屏. The second term is portrait, so the first can only be meant as 横屏, landscape; as written it is not a screen orientation at all.

There is no computation here that could return a wrong number, so the fault is in the contract itself. A caller who writes helper.getVideoDuration() gets an unresolved method, although the value is available one typo away. The orientation pair is the most awkward: getVideoOrientation is spelled properly while the screen getter is not, so knowing one name actively misleads about the other. The comment matters for a similar reason, since it is the only explanation of the two codes beside that getter.

Renaming the three methods would be the tidy answer, but it is not a safe one. ADBaseBeanImp implements this interface, and ADJsonInfoImp supplies the same kind of getters, so a rename here alone would leave implementations without the methods they are required to have. Adding the proper names as further abstract methods has the same flaw, because each concrete implementation would then have to define them. I want something that every current implementation satisfies untouched.

Default methods do that. Each correctly spelled getter delegates to the misspelled one and returns its result unchanged, with the same return type: int for the screen orientation and the video duration, String for the intent class name. The misspelled methods remain abstract and remain the ones to implement, so there is still a single source for each value. The comments say this explicitly, because otherwise an implementer might override only the new name and leave the two spellings disagreeing.

Take an implementation whose getVidevideoDuration returns 30. Today helper.getVidevideoDuration() gives 30 and helper.getVideoDuration() does not compile against this interface; afterwards both give 30. If getIntentClaasName returns null because an item has no target class, getIntentClassName returns null as well. I deliberately add no fallback or conversion, since a differing default would make the choice of spelling change behaviour.

I considered marking the old names as deprecated and decided against it. Implementers still have to define them, so the marker would complain about code that is doing exactly what the contract asks, and a build that treats warnings as errors could stop. A plain comment pointing callers to the proper spelling is enough. I also avoid claiming that the screen orientation uses the same 1 and 2 as the video orientation: nothing beside that getter says so, and the similar new name could invite the assumption, so its comment warns against it.

Three things need checking outside this interface. Default methods require Java 8 language support, so the module's build settings have to allow it. An implementing class might also already have a method with one of the new names; with the same signature it would simply take precedence, but with another return type it would clash. If any bean is serialised by scanning its getters, the extra names could probably show up as extra properties, so that deserves a look as well. Reading fields or calling the existing getters is unaffected.

A test should use a stub implementation that, of each pair, defines only the misspelled getter, with distinct values, say 2 for the screen orientation, 30 for the duration and a sample class name, and assert that each proper name returns its own counterpart's value. Distinct values matter because the two int getters could otherwise be crossed without notice. A null class name is worth one more assertion. That the implementation compiles without defining the new names is itself the compatibility check; the corrected orientation comment needs only a reading.

@@ -3,6 +3,9 @@
  * package data, intent target parts, media lists, display flags and log settings. Almost every
  * member is a getter. Download state, download type and download progress are the only values that
  * can be written back through it.
+ *
+ * Three getters have misspelled names that implementations are bound to. Each has a correctly
+ * spelled counterpart that returns the same value.
  */
 package com.elbera.frame.helper;
 
@@ -49,7 +52,20 @@
 
     int getScore();
 
+    /**
+     * Misspelled, but kept: this is the name to implement. Callers can use getScreenOrientation.
+     */
     int getScreenOriention();
+
+    /**
+     * Same value as getScreenOriention. Do not assume that it shares the codes documented for
+     * getVideoOrientation.
+     *
+     * @return
+     */
+    default int getScreenOrientation() {
+        return getScreenOriention();
+    }
 
     String getUrl();
 
@@ -97,6 +113,15 @@
      */
     String getIntentClaasName();//跳转的ClassName
 
+    /**
+     * Same value as getIntentClaasName, which is misspelled but stays the name to implement.
+     *
+     * @return
+     */
+    default String getIntentClassName() {
+        return getIntentClaasName();
+    }
+
     String getIntentPackageName();//跳转的PackageName
 
     String getIntentData();//跳转的intent.data值
@@ -129,10 +154,22 @@
 
     String getFloatLogo();
 
+    /**
+     * Misspelled, but kept: this is the name to implement. Callers can use getVideoDuration.
+     */
     int getVidevideoDuration();
 
     /**
-     * 1代表横管2代表竖屏
+     * Same value as getVidevideoDuration.
+     *
+     * @return
+     */
+    default int getVideoDuration() {
+        return getVidevideoDuration();
+    }
+
+    /**
+     * 1代表横屏2代表竖屏
      *
      * @return
      */
